The city history list can only be tapped. There is no way for the search screen to let a user get rid of one old entry. Pressing and holding a history card should be reported to the screen, with the card and its position, just as a tap is today. The adapter should also offer a way to drop one entry so that the list on screen stays correct. Taps on the rows below the dropped one must still report their new positions. Removing a position outside the list should do nothing and show that nothing was removed.

Today the adapter shows one card per `CityHis` in the shared list. It attaches a single kind of handler. In `onBindViewHolder`, if `onItemCLickListener` is set, the card `allitem` gets a click handler that reports the card and the `position` captured at bind time. Nothing handles a long press. The usual gesture for "do something else with this entry", such as deleting it, has no route to the caller. The search screen builds the adapter over its own `hisList` and registers only the tap listener, so right now it has no hook for removal.

The first half of the need is a second optional listener for long presses. It should mirror the existing one: its own interface with a method taking the view and the position, a setter, and a handler attached in `onBindViewHolder` only when the listener is present. I am keeping the same "attach only if set" pattern instead of always attaching and checking at press time. Doing it differently would make the two listeners behave differently for no visible reason. The file's header comment already tells callers to set listeners before rows are bound, and I extend that sentence to cover both. The long-press handler returns true so the press is consumed. Otherwise the card's normal click could fire after a long press that the caller already acted on.

The second half matters because of the captured `position`. Suppose a caller removes an item from `hisList` and calls only `notifyItemRemoved`. The rows after it slide up on screen but are not rebound. Their click closures still hold the old positions. With a list of A, B and C, removing B that way leaves C on screen at index 1, but a tap on C still reports position 2. A caller that then does `hisList.get(2)` on a two-item list gets an IndexOutOfBoundsException. The only safe thing a caller can do today is `notifyDataSetChanged`, which throws away the removal animation.

So the adapter gets a `removeAt(int)` method. It removes the entry from `mHises`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, mHises.size() - position)` so every row from that index on is rebound with its current position. Doing this inside the adapter keeps the knowledge of the captured-position closures in the one class that creates them. The method returns the removed `CityHis` so the caller can also delete it from wherever history is stored. The adapter itself has no idea how history is persisted.

I considered reading `getAdapterPosition()` inside the handlers instead of using the captured `position`. That would fix staleness more generally, but it changes what the existing tap listener reports in edge cases, such as `NO_POSITION` during layout. That is outside what is asked, and the rebind after removal covers the removal case fully.

Bounds matter for `removeAt`. A position below 0, or one equal to or greater than `mHises.size()`, returns null and touches neither the list nor the notifications. That gives a caller with a stale index a safe no-op instead of an exception. Removing the last item passes an item count of 0 to `notifyItemRangeChanged`, which is harmless. Removing the only item leaves an empty list, and `getItemCount` then reports 0. The `getItemCount` comment says the count follows changes the caller makes to the shared list. I mend it to mention that `removeAt` changes that same list. The method relies on the list supporting `remove`. The screen's `hisList` is probably a plain ArrayList, but that still has to be checked.

Worked through with A, B and C: today a long press on B does nothing at all. After the change, a long press on B calls `onLongClick(card, 1)`. If the caller answers with `removeAt(1)`, it gets B back, the list becomes A and C, and row 1 is rebound so that a tap on C reports position 1. A call of `removeAt(3)` on the original three-item list returns null and leaves all three rows as they are.

Nothing the screen does today changes. The constructor, `setOnItemCLickListener`, the `OnItemCLickListener` interface and the tap behaviour stay exactly as they are. The long-press listener and `removeAt` are purely additive, and a caller that never sets the new listener gets no long-press handler, as now. No new imports are needed, because `View.OnLongClickListener` comes through the `View` import already present.

A test should pin down several things. A long press reports the bound position and is consumed. `removeAt` returns the right entry and shrinks `getItemCount`. After removal, the row that moved up reports its new index on tap. Out-of-range indices return null and leave the list and its size untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists previously searched city names in a RecyclerView, one item_hiscity card each, and reports
- * taps on a card to an optional listener together with its list position. The listener has to be
- * set before rows are bound, because onBindViewHolder attaches a click handler only when one is
- * present.
+ * taps on a card to an optional listener together with its list position. A long press on a card
+ * is reported the same way to a second optional listener, and removeAt drops one entry from the
+ * shared list and rebinds the rows after it so their reported positions stay current. Both
+ * listeners have to be set before rows are bound, because onBindViewHolder attaches a handler
+ * only when the matching listener is present.
  */
 package com.tortador.firebus.adapter;
 
@@ -27,6 +29,7 @@
     private static final int TYPE_END = 1;
 
     private OnItemCLickListener onItemCLickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BusCityHisAdapter(Context context, List<CityHis> hises) {
         mInflater = LayoutInflater.from(context);
@@ -35,6 +38,25 @@
 
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and returns it, or returns null and
+     * changes nothing when position is outside the list.
+     */
+    public CityHis removeAt(int position) {
+        if (position < 0 || position >= mHises.size()) {
+            return null;
+        }
+        CityHis removed = mHises.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old positions, so rebind them.
+        notifyItemRangeChanged(position, mHises.size() - position);
+        return removed;
     }
 
     @Override
@@ -59,17 +81,32 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            hisHolder.allitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same view and captured position as a tap; the press is consumed so no
+                    // click follows it.
+                    onItemLongClickListener.onLongClick(hisHolder.allitem, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so the count follows any changes the caller makes to
-        // it.
+        // Reads the shared list each time, so the count follows any changes the caller or
+        // removeAt makes to it.
         return mHises.size();
     }
 
     public interface OnItemCLickListener {
         void onClick(View view, int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int pos);
     }
 
     public class HisViewHolder extends RecyclerView.ViewHolder {
